The rule that an undefined permission counts as granted is written out separately in the getters for acessar_outras_funcoes and edita_pedido_delivery, once with an assignment buried in a return. State that rule in one place so the two cannot drift apart. Both getters must return what they do today, and only edita_pedido_delivery may keep storing the value.

Both getters apply the same policy: a null permission reads as true, and any other value is returned as it is. Each spells out its own null check. The one for edita_pedido_delivery also hides a side effect in its return statement, because it assigns true to the field while returning it. A reader has to compare the two bodies closely to see that the answer is the same and that only the stored state differs.

I want the shared decision in a small private static helper that takes the Boolean and gives back either true or the value it received. The getters then show only what distinguishes them: one returns the helper's result, the other stores it and then returns the field. Initialising the fields to true is tempting, but it would lose the documented difference that acessar_outras_funcoes stays null, and an explicitly assigned null would still need handling. Making both getters store the value, or neither, would change object state, so I leave that difference alone.

With acessar_outras_funcoes null, the getter returns true today and the field stays null; through the helper it still returns true and writes nothing. With edita_pedido_delivery null, the getter returns true and the field becomes true, before and after. With edita_pedido_delivery false, today's code skips the branch and returns false; the new code assigns the same false back to the field and returns it. That extra write leaves the value unchanged. I keep the helper's parameter and result as Boolean, with Boolean.TRUE as the fallback, so a non-null value passes through without being unboxed.

The public signatures stay the same, so callers that use these getters directly in conditions, such as ExpedicaoController and HomeController, need no adjustment. The existing comments on the getters remain accurate. A test should pin null, true and false for each getter, and also that after a null read one field is still null while the other holds true. Reading the fields reflectively would be needed for the first of those, since its getter masks the null.

@@ -129,18 +129,19 @@
 
     // Sem valor definido, o acesso é liberado (o campo continua nulo).
     public Boolean getAcessar_outras_funcoes() {
-        if (acessar_outras_funcoes == null) {
-            return true;
-        }
-        return acessar_outras_funcoes;
+        return liberadoSeNulo(acessar_outras_funcoes);
     }
 
     // Sem valor definido, o campo passa a valer true.
     public Boolean getEdita_pedido_delivery() {
-        if (edita_pedido_delivery == null) {
-            return edita_pedido_delivery = true;
-        }
+        edita_pedido_delivery = liberadoSeNulo(edita_pedido_delivery);
         return edita_pedido_delivery;
     }
 
+    // Regra comum das permissões liberadas por padrão: nulo vale true,
+    // qualquer outro valor é devolvido como está.
+    private static Boolean liberadoSeNulo(Boolean valor) {
+        return valor == null ? Boolean.TRUE : valor;
+    }
+
 }
